When another app shares plain text, the page we show loses useful parts of it. A web link in the middle of a message is dead text, the subject sent along is dropped, and a message that begins with a link but goes on is treated as if all of it were one address. Text that contains character entities is also displayed differently from what was sent. Shared plain text should appear exactly as sent, with its subject above it unless the text already opens with it, and with tappable web links. A share that is only a link, ignoring surrounding whitespace, should still open as a link.

The ACTION_SEND branch reads only EXTRA_TEXT from the extras. For text/plain it makes one decision: if the string starts with http:, https:, content: or file: it is a link, and otherwise it is escaped and placed in a preformatted block. That is a coarse split. Much of what apps share is a mixture, typically a page title with an address after it, or an address with a remark after it, and neither half of the split serves that mixture well.

Take the title case first. A message made of a headline, a line break and a web address does not start with any of the four prefixes, so it goes into the pre element. The address is there to read, but nothing wraps it in an anchor, so tapping it does nothing. A user who shares such a message into this screen most likely wants the page behind the address, and has no way from the text to reach it.

The reverse case is worse. Suppose the text is an https: address, a newline, and the words worth a read. The startsWith test succeeds, so the whole two-line string goes to Uri.parse and into a VIEW intent. If that start succeeds, this activity finishes and the remark is gone, while the receiver holds an address with a sentence glued to it. If there is no such activity, loadUrl gets the same malformed string.

The escaping also has a gap. The present line replaces only the two angle brackets. For the shared text Write &lt; for < it produces Write &lt; for &lt; and the page then shows Write < for <, which is not what was sent. Once the ampersand is replaced first, the same input becomes Write &amp;lt; for &lt; and the page shows the original characters. The order matters, because replacing the ampersand last would damage the entities that the other replacements have just produced.

I want the link test to mean that the text is a link, not that it begins with one. So I trim the text and, for the two web schemes, require that no whitespace remains, which the expression https?:\S* says directly. With that, the address followed by worth a read becomes a page of text with a live link in it, and an address with a stray trailing newline still takes the link route, now without the newline.

For content: and file: I keep the plain prefix test. File names with spaces are common, and a sender that passes one unencoded gets the link route today. There is also little chance that a human message starts with those prefixes. Tightening them would take something away from existing senders and gain nearly nothing, so the stricter rule applies only where prose and addresses really get mixed.

To make links tappable I considered the platform's ready-made web address pattern, but it also accepts bare domain-like words, so a file name in a message could turn into a link. An explicit scheme is a much safer signal. The pattern therefore asks for http or https, the two slashes, and a letter or digit, and then runs to the next whitespace, double quote or angle bracket. It ignores case, since a phone keyboard may well capitalise the first letter of a message.

Running to the next space takes in too much punctuation. In a sentence, an address is often followed by a full stop, or sits inside parentheses with a full stop after them. I walk back from the end of the match over ordinary sentence punctuation, and over a closing parenthesis when no opening one lies inside the link. An address that ends in a bracketed word keeps its bracket, while one that is itself in brackets loses the outer one. The trimmed characters are not lost, because they become part of the ordinary text that follows.

Escaping and link marking have to be interleaved. If I escaped the whole string first, the pattern would run over entities such as the one for a closing angle bracket and pull them into the address. So the matching works on the raw text, and each piece is escaped as it is appended. The link goes through the same escaping for both the href attribute and the visible label, and this is why the double quote joins the list of replaced characters.

The subject is read the same way as the text, as any object turned into a string, so I put that rule in one small helper and call it for both extras. The heading is skipped when the trimmed text already starts with the trimmed subject, because some apps put the title in both places and a doubled title looks like a mistake. An empty subject falls out of the same test, as every string starts with an empty one, so no blank heading appears.

The subject matters only for the page of text. When the share is purely a link, the destination brings its own title, so the VIEW intent carries nothing new. For types other than text/plain the text is still loaded raw with the type it came with, since markup such as text/html already has its own structure and a heading of ours would interfere with it. The decision to close on missing text still depends on EXTRA_TEXT alone, so a subject without a text does not open a page.

The handoff itself keeps its shape: the package-restricted VIEW intent first, then loadUrl when the activity is not found. Both only need the trimmed link in place of the raw text. Tapping a link inside the page is a navigation, which probably reaches the web view client set up in onCreate; I have to check on a device that it lets ordinary web addresses load there. I leave the back key alone, since how the base class treats it is a separate question.

Other code uses this class through urlField, webView, showWebView and lastPicture. The key listener loads the typed address into webView and then calls showWebView, and the print activity takes lastPicture. None of these needs a new signature or a new value, so everything I introduce is private and static. The print output will naturally contain the heading and the marked links, because they are part of the page, and that seems right for a printed copy of what was shared.

Tests should pin the decisions rather than the full markup. I would send a headline followed by an address and expect one anchor with the headline outside it, then an address followed by a remark and expect a page instead of a VIEW intent. An address with a trailing newline should produce a VIEW intent with clean data. Further cases are an address in parentheses before a full stop, a literal entity in the text, a subject that differs from the text, one that repeats its opening, and an empty one.

@@ -2,7 +2,8 @@
  * Shows web content in a WebView according to how the activity was started: text or a link shared
  * with ACTION_SEND, a URI sent with ACTION_VIEW, or otherwise a URL typed by the user. onCreate
  * configures the view and routes the intent, while showWebView reveals the view and enables
- * printing once content is chosen. The activity result starts as canceled and is only replaced by
+ * printing once content is chosen. Shared plain text is turned into a page with its subject on top
+ * and its web links tappable. The activity result starts as canceled and is only replaced by
  * a child result in onActivityResult.
  */
 package com.lanletra;
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.android.gms.internal.ads.WebScreenViewClient;
 
 public class ActivityWeb extends ActivityBase {
@@ -26,6 +30,10 @@
 	public EditText urlField;
 	public WebView webView;
 	public static volatile Picture lastPicture;
+
+	// A web link inside running text. The scheme is required, so that file names and other words
+	// with a dot in them are not mistaken for links.
+	private static final Pattern LINK = Pattern.compile("\\bhttps?://[\\p{L}\\p{N}][^\\s\"<>]*", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Called only after onCreate has assigned webView, and it is what enables the print button
@@ -35,6 +43,14 @@
 		webView.setVisibility(View.VISIBLE);
 		webView.requestFocus();
 		((Button) findViewById(R.id.print_button)).setEnabled(true);
+	}
+
+	/**
+	 * Tells whether the trimmed text is a link as a whole. A web link followed by other words is a
+	 * message and not a link, while local URIs may contain unencoded spaces.
+	 */
+	private static boolean isLink(final String text) {
+		return text.startsWith("content:") || text.startsWith("file:") || text.matches("https?:\\S*");
 	}
 
 	@Override
@@ -49,6 +65,15 @@
 			default:
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The extra is read as any object and turned into a string with toString, because senders also
+	 * pass styled text. Returns null when the extra is missing.
+	 */
+	private static String extraText(final Bundle extras, final String key) {
+		final Object o = extras == null ? null : extras.get(key);
+		return o == null ? null : o.toString();
 	}
 
 	@Override
@@ -93,19 +118,18 @@
 		if (Intent.ACTION_SEND.equals(intent.getAction())) {
 			final String type = intent.getType();
 			final Bundle extras = intent.getExtras();
-			String text = null;
-			Object o;
-			// The extra is read as any object and turned into a string with toString.
-			if (extras != null && (o = extras.get(Intent.EXTRA_TEXT)) != null) text = o.toString();
+			final String text = extraText(extras, Intent.EXTRA_TEXT);
+			final String subject = extraText(extras, Intent.EXTRA_SUBJECT);
 			if (text != null) {
 				urlField.setVisibility(View.INVISIBLE);
 				showWebView();
 				// Only text/plain gets escaping or link handling; for any other type the text is
 				// loaded raw with the type it was shared with, for example text/html markup.
 				if ("text/plain".equals(type)) {
-					// plain text that is not a link is shown escaped in a wrapping preformatted block
-					if (!text.startsWith("http:") && !text.startsWith("https:") && !text.startsWith("content:") && !text.startsWith("file:"))
-						webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=650, target-densitydpi=medium-dpi\"></head><body><pre style=\"font-size:12pt; white-space:pre-wrap\">" + text.replaceAll("<", "&lt;").replaceAll(">", "&gt;") + "</pre></body></html>", "text/html", "UTF-8", null);
+					final String link = text.trim();
+					// plain text that is more than a link is shown as a page of its own
+					if (!isLink(link))
+						webView.loadDataWithBaseURL(null, plainTextPage(subject, text), "text/html", "UTF-8", null);
 					else {
 						// A link is first handed to a VIEW activity in this same package, and this
 						// activity closes only if that start succeeded; when no such activity
@@ -114,12 +138,12 @@
 							final Intent viewIntent = new Intent();
 							viewIntent.setAction(Intent.ACTION_VIEW);
 							viewIntent.setPackage(getPackageName());
-							viewIntent.setData(Uri.parse(text));
+							viewIntent.setData(Uri.parse(link));
 							startActivity(viewIntent);
 							finish();
 						}
 						catch (final ActivityNotFoundException anfe) {
-							webView.loadUrl(text);
+							webView.loadUrl(link);
 						}
 					}
 				} else webView.loadDataWithBaseURL(null, text, type, "UTF-8", null);
@@ -145,4 +169,52 @@
 			urlField.postDelayed(new AdViewCheckTask(this, (byte) 14), 250);
 		}
 	}
+
+	/**
+	 * Builds the page for shared plain text: the subject as a heading, then the text escaped in a
+	 * wrapping preformatted block with its web links tappable.
+	 */
+	private static String plainTextPage(final String subject, final String text) {
+		final StringBuilder html = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=650, target-densitydpi=medium-dpi\"></head><body>");
+		// Some apps repeat the subject at the start of the text. An empty subject is skipped here
+		// too, since any text starts with it.
+		if (subject != null && !text.trim().startsWith(subject.trim()))
+			html.append("<h3>").append(escapeHtml(subject.trim())).append("</h3>");
+		html.append("<pre style=\"font-size:12pt; white-space:pre-wrap\">").append(linkify(text));
+		return html.append("</pre></body></html>").toString();
+	}
+
+	/** Links are searched in the raw text, so each piece is escaped only when it is appended. */
+	private static String linkify(final String text) {
+		final StringBuilder html = new StringBuilder();
+		final Matcher matcher = LINK.matcher(text);
+		int done = 0;
+		while (matcher.find()) {
+			final int end = linkEnd(text, matcher.start(), matcher.end());
+			final String link = escapeHtml(text.substring(matcher.start(), end));
+			html.append(escapeHtml(text.substring(done, matcher.start())));
+			html.append("<a href=\"").append(link).append("\">").append(link).append("</a>");
+			done = end;
+		}
+		return html.append(escapeHtml(text.substring(done))).toString();
+	}
+
+	/**
+	 * Moves the end of a link back over punctuation that belongs to the sentence around it. A
+	 * closing parenthesis stays when the link itself contains an opening one.
+	 */
+	private static int linkEnd(final String text, final int start, int end) {
+		while (end > start) {
+			final char last = text.charAt(end - 1);
+			final boolean unopened = last == ')' && text.lastIndexOf('(', end - 1) < start;
+			if (!unopened && ".,;:!?'".indexOf(last) < 0) break;
+			end--;
+		}
+		return end;
+	}
+
+	private static String escapeHtml(final String text) {
+		// The ampersand goes first, or it would break the entities made by the other replacements.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
